ItemClickSupport does not reliably deliver item clicks. A listener set while rows are already on screen does nothing for those rows. They respond only after they scroll away and attach again. Taps made while adapter updates are pending hand the listener a position of -1, and most of our click handlers would use that to index their data. The class also offers a long-click callback, but there is no way to register one.

Wanted: click and long-click callbacks that work for every visible row as soon as they are set, and that only ever report real adapter positions.

ItemClickSupport puts a single instance on a RecyclerView as a tag. It wires two shared listeners, clickListener and longClickListener, into each child from onChildViewAttachedToWindow. That wiring only happens when the matching user listener is already non-null at the moment the child attaches. The comment in that callback admits the consequence: a listener set after children are on screen reaches them only once they reattach. Nothing calls the attach callback again for children that are already laid out, so those rows keep whatever click listener they had before, often none.

This matters for how the class is used. Every caller follows the same pattern, ItemClickSupport.get(someRecycler).setOnItemClickListener(...). Some of these are fragments and activities that probably populate or swap adapters before or around that call. Take a list with three rows already attached when setOnItemClickListener runs. Today, tapping row 0 does nothing at all. That row only becomes clickable after it scrolls off screen and comes back. With the change, the same tap calls onItemClick with position 0.

The second weakness is in the click paths themselves. Both onClick and onLongClick pass holder.getAdapterPosition() straight to the user listener. The existing comment notes that this can be RecyclerView.NO_POSITION (-1) while adapter changes are pending, and leaves the check to each listener. With close to twenty call sites, that check is unlikely to be repeated correctly everywhere. A listener that does list.get(position) would throw on -1. The safer contract is that the support class never reports a position it does not have.

The third gap is long-click. OnItemLongClickListener, the onItemLongClickListener field and the wiring in the attach callback all exist, but no setter does. The field is therefore always null, and the long-click half of the class is dead code. It fits the same purpose: a listener handed to this class should reach the rows.

For the late-listener problem I want to wire the children that are already attached at the moment a listener is set. I will add a small private helper that loops over recyclerView.getChildCount() and getChildAt(i) and feeds each child to attachListener.onChildViewAttachedToWindow. Reusing the attach callback keeps one place that decides what gets wired, including the null checks, so wiring at set time and at attach time cannot drift apart. Both setters call the helper after storing the listener.

I considered the alternative of wiring clickListener and longClickListener onto every child unconditionally at attach time, since both already check for a null user listener. That would make set-time wiring unnecessary. But it would also make every row clickable and long-clickable even in lists that never register a listener, and it would override click listeners that adapters might set on row roots. The current code deliberately avoids that, and I want to keep that behaviour.

Setting a listener to null stays as it is. The helper runs, but the attach callback's null checks skip the view, so already-wired children keep the shared listener. The shared listener then sees null and does nothing, as the onClick comment already describes. RecyclerView's children can also include views that are animating out. Wiring them is harmless: a tap on such a view would most likely yield NO_POSITION, and the new check drops it.

For the position check, onClick reads getAdapterPosition() into a local and calls onItemClick only when it is not RecyclerView.NO_POSITION. I will rewrite the comment there to state that contract instead of asking listeners to check. onLongClick does the same and leaves result false when the position is unknown. That matches what it already does when no listener is set, so the comment gains "or the position is not yet known". Because an unconsumed long press can be followed by an ordinary click on release, that click goes through onClick. If the position is still pending, onClick drops it too. Nothing reaches the callers with -1 either way.

Example for the pending case: the adapter has just been given new data, and a layout pass has not run yet. The user taps a row. Today onItemClick receives position -1. With the change, onItemClick is not called for that tap, and the next tap after layout delivers the row's real position.

The new public method is setOnItemLongClickListener(OnItemLongClickListener), which returns this like the existing setter so it chains after get(). setOnItemClickListener keeps its signature and return value, so every existing call still compiles. The only difference callers notice is that visible rows respond immediately and -1 is no longer delivered. The comment in onChildViewAttachedToWindow becomes false and has to say that this callback covers children attaching later, while the setters cover children already on screen.

A test should attach an adapter and lay out a few rows, then set a click listener and perform a click on the first child. It should assert the listener receives position 0. The same test should cover a long-click listener and check its return value is propagated. A second test should make the position pending, by notifying a data change without running layout, then click. It should assert the listener is not called, and that a long click returns false.

@@ -23,9 +23,12 @@
             // makes children that are already wired do nothing.
             if (onItemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while adapter
-                // changes are pending, so listeners should check for it.
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while adapter changes
+                // are pending; such clicks are dropped so listeners only ever get real positions.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(recyclerView, position, view);
+                }
             }
         }
     };
@@ -34,11 +37,15 @@
         @Override
         public boolean onLongClick(View view) {
 
-            // Returns false when no listener is set, which leaves the long press unconsumed.
+            // Returns false when no listener is set or the position is not yet known, which leaves
+            // the long press unconsumed.
             boolean result = false;
             if (onItemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                result = onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    result = onItemLongClickListener.onItemLongClick(recyclerView, position, view);
+                }
             }
             return result;
         }
@@ -47,8 +54,8 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
 
-            // Listeners are wired only as children attach, so a listener set after children are on
-            // screen reaches them only once they reattach.
+            // Children that attach later are wired here; children already on screen are wired by
+            // the setters when a listener is set.
             if (onItemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
@@ -71,6 +78,14 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    private void wireAttachedChildren() {
+
+        // Attached children never see the attach callback again, so run it for them now.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
+    }
+
     public static ItemClickSupport get(RecyclerView view) {
 
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -83,6 +98,14 @@
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
 
         onItemClickListener = listener;
+        wireAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+
+        onItemLongClickListener = listener;
+        wireAttachedChildren();
         return this;
     }
 
